The palette repeats the same colors by hand. Every translucent tint spells out its accent's RGB again, and a few roles, such as the other side's chat bubble and the danger text, are copied literals tied to their source only by a comment. If someone adjusts an accent or one of those source colors, the dependents silently keep the old shade. Each shared color should have a single place to change, with its dependents following it. Every existing name must stay, and every color must come out exactly as it does today.

The palette states several colors more than once. The accent green is 0xFFB5F36B, and the same B5F36B is typed again in greenWash, greenEdge, greenHalo, glowEdge and, further down, coverGlyph. Blue's 85C8F8 comes back in blueWash and blueEdge, and violet's D1AEFF in violetWash and violetEdge. Only the leading alpha byte differs between an accent and its tints, so nine declarations carry RGB digits that are not really their own.

The cost shows up the first time somebody retunes an accent. Suppose green moves from 0xFFB5F36B to 0xFFA8EC60. With the literals as they stand, greenEdge remains 0x30B5F36B and coverGlyph remains 0x99B5F36B, so fills take the new green while the outlines and the cover glyph keep the old one. Nothing fails to compile, and at an alpha of 0x0D the mismatch is faint enough to go unnoticed for a long time.

The second form of repetition is opaque. bubbleTheirsBg holds 0xFF111A24 with the remark that it equals messageWell, bubbleTheirsEdge holds 0xFF26323E with the remark that it equals line, and dangerText holds 0xFFFFB4B4 with the remark that it equals statusRejectedInk. The KDoc over bubbleTheirsBg even warns that editing messageWell leaves the copy unchanged. That is a comment doing a job the language can do.

I should ask whether the independence is deliberate. The remarks read as a rule, "this is the same color as that one", and not as a coincidence worth a footnote, so I take the equality as the intent. If the bubble ever needs its own shade, giving it a literal again is a one-line decision. The opposite direction, remembering to update a copy, is the one that goes wrong quietly.

For the opaque cases a plain reference is enough: bubbleTheirsBg becomes messageWell, bubbleTheirsEdge becomes line, dangerText becomes statusRejectedInk. For the tints I want a small private extension, atAlpha, which takes an alpha byte and returns the receiver through Color's own copy with that byte divided by 255f. It stays private because it exists to build this palette, and the object's public surface should not grow for it.

I considered writing the alphas as percentages straight into copy, but the values do not allow whole percentages. Green's wash is 0x0D, or 13/255, and the blue and violet washes are 0x0C, or 12/255. Both round to 5%, so that notation would either merge two values that differ today or need awkward decimals. Another route is to keep each accent's RGB as a number and combine it with an alpha through bit operations. That works, but it adds a parallel set of numeric constants beside the colors, when the Color already holds everything needed. Passing the byte keeps the hex digits recognisable from the present literals.

Going through floats raises the question of exactness, because the result has to be the same color and not a near one. For greenEdge the byte 0x30 is 48, and 48/255f is about 0.188. An sRGB Color packs each component by scaling it to 255 and rounding to the nearest integer, which gives 48 again. The red, green and blue channels, 0xB5, 0xF3 and 0x6B, make the same round trip from bytes to floats and back. The float error is tiny compared with the half step that rounding tolerates, so greenEdge is 0x30B5F36B both under the present literal and under the derived form.

coverGlyph is the largest alpha involved and behaves the same way: 0x99 is 153, 153/255f is 0.6, and it packs back to 153, giving 0x99B5F36B as now. Its KDoc about 60% and being partly see-through remains correct, so I leave it alone. At the low end, blueWash uses 0x0C, which is 12, and packs back to 12, so the one-step gap below green's 0x0D survives.

Initialization order matters once properties refer to each other. An object's properties are initialized from top to bottom, so a source has to be declared before anything derived from it. That holds here: the accents sit directly above the tints, messageWell is above the bubbles, and line and statusRejectedInk come before their dependents. A direct reference to a later property is rejected by the compiler, but I still put the rule in the object's KDoc, because somebody regrouping the sections would otherwise wonder why the order counts. The alpha constants are compile-time values and atAlpha reads no property of the object, so neither adds an ordering concern.

Some alphas are shared as well. The edges of green, blue and violet all use 0x30, and the blue and violet washes both use 0x0C, so those get names, and green's wash gets one beside them so the deliberate difference is easy to see. greenHalo at 0x12 and glowEdge at 0x26 are used once each and stay as literal bytes at their declarations. glowEdge in particular must not be folded into the shared edge alpha just because of its name, since that would make it visibly stronger.

The comments have to move with the code. The KDoc saying that bubbleTheirsBg is a copied literal becomes false, so it should now say that the bubble follows its sources. I also want a short remark at line, messageWell and statusRejectedInk, because a person changing one of those needs to know that something else will move too. For callers nothing changes: every public name keeps its type and value, so the Divider that takes DordaviaColors.line and the theme that takes DordaviaColors.surfaceTop get what they get today.

A test should pin the derived values against full literals, for instance that greenEdge equals Color(0x30B5F36B), blueWash equals Color(0x0C85C8F8), violetEdge equals Color(0x30D1AEFF) and coverGlyph equals Color(0x99B5F36B). Color equality compares the packed value, so a slip of one alpha step would fail. It should also check that bubbleTheirsBg equals messageWell, bubbleTheirsEdge equals line and dangerText equals statusRejectedInk, which keeps the relationships in force if someone later turns a reference back into a literal. A deliberate palette change would then mean updating the literal expectations, which is reasonable for a test whose purpose is to make color shifts conscious.

@@ -5,39 +5,50 @@
 /**
  * Dordavia dark palette: surfaces, ink, accents and their tints, named
  * component surfaces and semantic status colors.
+ *
+ * A tint is derived from its accent with [atAlpha], and a role that shares another role's color
+ * refers to it instead of repeating the literal. Properties initialize from top to bottom, so a
+ * source color has to be declared above everything that is derived from it.
  */
 object DordaviaColors {
     // Surfaces
     val bg = Color(0xFF0C1016)            // app canvas
     val panel = Color(0xFF131A23)         // cards / bars / fields
-    val line = Color(0xFF26323E)          // hairlines
+    val line = Color(0xFF26323E)          // hairlines (bubbleTheirsEdge follows it)
 
     // Ink
     val text = Color(0xFFEEF3F7)          // primary
     val muted = Color(0xFFA4B1BE)         // secondary text
 
-    // Accents
+    // Accents (the tints below follow green, blue and violet)
     val green = Color(0xFFB5F36B)
     val cyan = Color(0xFF79D9CC)
     val blue = Color(0xFF85C8F8)
     val violet = Color(0xFFD1AEFF)
 
+    // Tint alphas, as bytes out of 255
+    /**
+     * Green's wash: 13/255, about 5%.
+     */
+    private const val GREEN_WASH_ALPHA = 0x0D
+    /**
+     * Blue and violet washes: 12/255, one step under green's.
+     */
+    private const val COOL_WASH_ALPHA = 0x0C
+    /**
+     * Green, blue and violet edges: 48/255, about 19%. glowEdge has its own, lower alpha.
+     */
+    private const val EDGE_ALPHA = 0x30
+
     // Tints (translucent accents)
-    val greenWash = Color(0x0DB5F36B)
-    /**
-     * The leading byte is alpha (0xAARRGGBB): 0x30 is 48/255, about 19%, against 0x0D, about 5%,
-     * for the wash above.
-     */
-    val greenEdge = Color(0x30B5F36B)
-    val greenHalo = Color(0x12B5F36B)
-    val glowEdge = Color(0x26B5F36B)
-    /**
-     * Blue and violet washes use alpha 0x0C, one step under green's 0x0D.
-     */
-    val blueWash = Color(0x0C85C8F8)
-    val blueEdge = Color(0x3085C8F8)
-    val violetWash = Color(0x0CD1AEFF)
-    val violetEdge = Color(0x30D1AEFF)
+    val greenWash = green.atAlpha(GREEN_WASH_ALPHA)
+    val greenEdge = green.atAlpha(EDGE_ALPHA)
+    val greenHalo = green.atAlpha(0x12)
+    val glowEdge = green.atAlpha(0x26)
+    val blueWash = blue.atAlpha(COOL_WASH_ALPHA)
+    val blueEdge = blue.atAlpha(EDGE_ALPHA)
+    val violetWash = violet.atAlpha(COOL_WASH_ALPHA)
+    val violetEdge = violet.atAlpha(EDGE_ALPHA)
     val onGreen = Color(0xFF14220D)      // dark content on green fills
 
     // Solid accents
@@ -63,7 +74,7 @@
     val statusPendingBg = Color(0xFF382F1D)
     val statusPendingInk = Color(0xFFEAD38C)
     val statusRejectedBg = Color(0xFF3B252A)
-    val statusRejectedInk = Color(0xFFFFB4B4)
+    val statusRejectedInk = Color(0xFFFFB4B4) // (dangerText follows it)
 
     // Covers
     val coverWell = Color(0xFF1D2934)
@@ -72,23 +83,23 @@
     /**
      * Alpha 0x99 is 153/255, 60%, so the glyph is partly see-through over whatever it is drawn on.
      */
-    val coverGlyph = Color(0x99B5F36B)
+    val coverGlyph = green.atAlpha(0x99)
 
     // Content wells & surfaces
     val sourceWell = Color(0xFF0B1118)
     val codeBox = Color(0xFF151C26)        // code snippets
     val codeEdge = Color(0xFF344151)
-    val messageWell = Color(0xFF111A24)
+    val messageWell = Color(0xFF111A24)    // (bubbleTheirsBg follows it)
     val staffPanel = Color(0xFF142419)
     val staffEdge = Color(0xFF5B8B5D)
     val bubbleMineBg = Color(0xFF16321F)   // own chat bubble
     val bubbleMineEdge = Color(0xFF35603C)
     /**
-     * This is a copied literal, not a reference, so editing messageWell leaves this value
-     * unchanged.
+     * The other side's bubble is a message well with a hairline border, so editing messageWell
+     * or line changes it as well.
      */
-    val bubbleTheirsBg = Color(0xFF111A24) // (= messageWell)
-    val bubbleTheirsEdge = Color(0xFF26323E) // (= line)
+    val bubbleTheirsBg = messageWell
+    val bubbleTheirsEdge = line
     val noticeGoodBg = Color(0xFF1C3020)
     val noticeGoodEdge = Color(0xFF4C703D)
     val noticeGoodInk = Color(0xFFD1F4BA)
@@ -103,7 +114,7 @@
     val okText = Color(0xFFC3E8AB)
 
     // Semantic text
-    val dangerText = Color(0xFFFFB4B4)     // (= statusRejectedInk)
+    val dangerText = statusRejectedInk
     val helpText = Color(0xFF9AABBA)
     val subnote = Color(0xFF80909E)
 
@@ -126,4 +137,11 @@
     val warning = Color(0xFFE7C270)
     val success = Color(0xFF9BDD86)
     val info = Color(0xFF7FC8FF)
+
+    /**
+     * This color with its alpha replaced by [alphaByte], the leading byte of 0xAARRGGBB
+     * (0x00 to 0xFF). Red, green and blue are kept, and the byte comes back unchanged when the
+     * color is packed.
+     */
+    private fun Color.atAlpha(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 }
